The CAS column in the VESPA result tables always points at one fixed explore page, and that address is written out twice inside the link-building code. A deployment that needs the links to go to a mirror or a newer data release has to change the source. There should be a way to set the CAS base address, through the `vespa.cas.url` system property or programmatically on a thread. The built-in address stays the default. A setting that would not produce a usable link should fall back to the default instead of breaking the table markup.

Today `getShowLinks` builds the CAS cell only when `showBoolean[1]` is set. The cell is a `StringBuffer` chain that starts with a literal anchor tag with the explore-page address built in. It appends `rs.getString("specObjID")`, then an `onclick` attribute that repeats the same literal address, appends the id a second time, and closes the popup call. The address is the only part of the link that depends on where the SDSS tools live, and it cannot be reached from outside. Pointing the links elsewhere means editing two string literals that have to stay identical. Forgetting one gives a link whose `href` and popup disagree.

The need is an option, so the default must stay byte for byte what it is now. My plan is to move the existing literal into a public constant, `DEFAULT_CAS_URL`, and give each thread a `casURL` field that starts from the configured value. `getShowLinks` then appends `casURL` plus the id in both spots. With nothing configured, the generated cell is exactly the current text. Take a row whose specObjID reads as 123. The old and new code both produce an anchor whose `href` is the default address followed by 123, and an `onclick` that opens the same string in the window named `cas`. Only the source of the prefix changes.

For configuration I see two entry points. The first is a system property, named by the constant `CAS_URL_PROPERTY` with value `vespa.cas.url`. It is read when a thread is constructed, through the field initialiser, so a servlet container can set it once with no code changes. The second is a public `setCasURL`, with a matching getter, for code that creates the thread and wants to decide per query. I keep the field initialiser rather than touching the constructor. The constructor only calls `super(dbURL)`, and subclasses or callers that construct the thread today need nothing new.

I also considered adding a constructor argument. That would not fit the way the base class is probably created generically from a database URL alone, and callers would need a second path for the same job. A setter plus a property covers both the deployment case and the programmatic case without changing any existing signature.

The base address ends up inside a double-quoted `href` and inside a single-quoted JavaScript string in `onclick`. A configured value that contains either quote character, or a space, would break the markup of the whole row. A value that is not an http or https address would give a link that the popup cannot open. So every value, from the property or the setter, goes through one static check, `checkCasURL`. It trims the value, requires an `http://` or `https://` prefix, and rejects single quotes, double quotes and spaces. Anything that fails, including null, becomes `DEFAULT_CAS_URL`. Falling back silently matches the rest of this method, which already swallows any exception and returns `EMPTYSTRINGBUFFER` rather than failing the page.

Some edge cases with values. If the property is unset, `System.getProperty` returns null, so `casURL` is the default and the output is unchanged. If the property is set to an empty string, trimming leaves "", which lacks the http prefix, so the default is used again. A value that starts with `https://` and has a trailing space is trimmed and then accepted. A value with an apostrophe anywhere is refused. The id is appended exactly as the result set gives it, as before. The changed method reads it once into a local instead of calling `rs.getString` twice, but the value appended in both places is the same.

The rest of the file stays as it is. `getShowTitles` and `getLinkInfo` still emit the same header and help text, and `setShowBoolean` still derives `showBoolean` from `showArray`, so when the column appears is unchanged. The static `RANAMES`, `DECNAMES` and `showArray` keep their names and contents. The class comment gets one sentence naming the property, so the option can be found by someone reading the class rather than the method.

I place the new static helpers, `getDefaultCasURL` and `checkCasURL`, next to the other column-handling methods near the end of the class. The setter and getter go right after the constructor. They are package-visible or public in line with the existing members. Nothing needs a new import, since `System` and `String` come from `java.lang`. The indentation follows the file's mix of four spaces for members and tabs inside bodies.

A test should pin down several things. The generated cell for a fixed id is identical to the current output when nothing is configured. Setting a valid https base through `setCasURL` changes both the `href` and the `onclick` prefix together. Null, an empty string, a value without a scheme and values containing either quote character all yield `DEFAULT_CAS_URL` from `checkCasURL`. Surrounding whitespace is trimmed from an otherwise valid value.

@@ -7,6 +7,8 @@
  * The VSA class which extends 
  * uk.ac.zalsatro.wfau.QueryRetrieverThread, 
  * used to control the retrieval of a SQL query.
+ * The base address of the CAS links can be changed with the
+ * system property vespa.cas.url or with setCasURL.
 * @see also uk.ac.zalsatro.wfau.QueryRetrieverThread
  *
  */
@@ -21,6 +23,22 @@
         return DECNAMES;
     }
 
+    /**
+     * Default base address of the CAS explore page; the spectrum id
+     * is appended to it.
+     */
+    public static final String DEFAULT_CAS_URL =
+	"http://cas.sdss.org/astro/en/tools/explore/obj.asp?sid=";
+
+    /**
+     * System property which may be used to point the CAS links at
+     * another mirror or data release.
+     */
+    public static final String CAS_URL_PROPERTY = "vespa.cas.url";
+
+    /** Base address used for the CAS links of this thread. */
+    String casURL = getDefaultCasURL();
+
    
     /**
      * Basic constructor
@@ -29,6 +47,23 @@
      */
     public VESPAQueryRetrieverThread(String dbURL) {
 	super(dbURL);
+    }
+
+    /**
+     * Sets the base address used for the CAS links. Values which are
+     * not plain http(s) addresses fall back to the default.
+     *
+     * @param url    the base address, to which the spectrum id is appended
+     */
+    public void setCasURL(String url) {
+	casURL = checkCasURL(url);
+    }
+
+    /**
+     * Gets the base address used for the CAS links.
+     */
+    public String getCasURL() {
+	return casURL;
     }
     
     public static String showArray[][] = 
@@ -63,12 +98,14 @@
     public StringBuffer getShowLinks(ResultSet rs) {
         StringBuffer st = new StringBuffer("");
         try{
-	    if(showBoolean[1])
-		st.append(new StringBuffer("<td><a href=\"http://cas.sdss.org/astro/en/tools/explore/obj.asp?sid=")
-			  .append(rs.getString("specObjID"))
-			  .append("\"  onclick=\"popWin=open('http://cas.sdss.org/astro/en/tools/explore/obj.asp?sid=")
-			  .append(rs.getString("specObjID"))
+	    if(showBoolean[1]) {
+		String sid = rs.getString("specObjID");
+		st.append(new StringBuffer("<td><a href=\"")
+			  .append(casURL).append(sid)
+			  .append("\"  onclick=\"popWin=open('")
+			  .append(casURL).append(sid)
 			  .append("','cas','');popWin.focus();return false\">cas</a></td>").toString());
+	    }
 	} catch(Exception e){
 	    return EMPTYSTRINGBUFFER; 
 	}   
@@ -76,6 +113,29 @@
     }
     
     
+    /**
+     * Reads the CAS base address from the system property,
+     * falling back to the default when unset or unusable.
+     */
+    static String getDefaultCasURL() {
+	return checkCasURL(System.getProperty(CAS_URL_PROPERTY));
+    }
+
+    /**
+     * Checks a CAS base address, returning the default if it is
+     * missing, not http(s), or would break the generated link.
+     */
+    static String checkCasURL(String url) {
+	if(url == null)
+	    return DEFAULT_CAS_URL;
+	url = url.trim();
+	if(!(url.startsWith("http://") || url.startsWith("https://"))
+	   || url.indexOf('\'') >= 0 || url.indexOf('"') >= 0
+	   || url.indexOf(' ') >= 0)
+	    return DEFAULT_CAS_URL;
+	return url;
+    }
+
     /**
      * What columns need to scanned for to show
      * Ie gets the showBoolean array
